A client can ask for a system UI mode or an overlay list, but it has no way to get that state back once Android shows the bars again by itself, for instance when a dialog takes focus. A SystemChrome.restoreSystemUIOverlays call is answered as not implemented today. It should put the bars back as the last mode or overlay call asked, keeping any icon brightness set by a style call since then, and answer success. If no mode or overlay was ever requested, it should leave the window alone and still succeed. The existing SystemChrome calls must behave as before.

The handler treats every SystemChrome call as a one-way write. The mode branch looks up a flag value and assigns it to decor.systemUiVisibility, and the overlay branch does the same with the flags it has computed. After that nothing remembers what was asked for. A method name without a branch falls to the else line and gets notImplemented, which is what SystemChrome.restoreSystemUIOverlays gets now.

This matters because the value on the decor view is not only ours. Android clears the hiding flags itself in some situations, such as when another window takes focus or when the user brings the bars back in a non-sticky mode. From then on systemUiVisibility describes what is on screen and no longer what the client requested. A client that wants its full-screen state back has to repeat the whole mode or overlay call, so it has to keep its own copy of the request.

The cause is therefore missing state, and a new branch alone cannot fix it. Reading the decor view at restore time and writing the same value back would achieve nothing, because the bits that matter are exactly the ones already gone. I need one remembered Int of bar flags, set whenever a mode or overlay call succeeds, and null until the first one.

An obvious alternative is to remember the parsed mode or the overlay list and run that branch again. That needs two kinds of memory plus a rule about which came last, and it still misses a style call made in between. Both branches already end in a single flag value, so storing that value covers both. I put the write and the remembering in one small helper, requestBars, so that the two branches cannot drift apart. The restore branch uses it too, where it merely stores the same value again.

The style call needs the most care. applyBars starts from the current decor flags and merges the two icon brightness values into them. If I simply remembered the result, a style call arriving after Android has cleared the hiding flags would overwrite the remembered request with the visible-bars state, and a later restore would bring back the wrong thing. If I ignored style calls, a restore would undo the icon brightness. So the same merge has to be applied twice, separately: once to the window's flags, as now, and once to the remembered ones.

Take immersive mode followed by a style with dark status bar icons. A parsed mode of 2 hides both bars and adds the immersive flag, which is 4 + 2 + 2048 = 2054. Suppose Android then clears the two hiding bits, leaving 2048. The style call adds the light status bar bit, 8192, and the window holds 10240. Under the present lines a restore call now gets notImplemented and the window stays at 10240. With the new lines the window still goes to 10240 on the style call, but the remembered value goes from 2054 to 10246. The restore then writes 10246: both bars hidden, still immersive, icons still dark.

The other example is a restore as the very first call. There is no remembered value, so nothing is written and the reply is success. I prefer that to an error, since having nothing to put back is not a failure of the client. A style call on its own also leaves the remembered value null. Its brightness bits are already on the window, and as far as I know Android does not clear those by itself, so there is nothing for a restore to repair.

Failures should not disturb the memory. An unknown mode name throws while the argument of requestBars is being evaluated, so neither the window nor the remembered flags change and a restore still returns to the last good request. The existing comment says that each branch parses before it assigns. That stops being true once a branch takes no arguments, so I reword it and mention the remembered flags there as well.

The state lives on the adapter instance. MultiRole builds the kind 28 adapter with the same two constructor arguments as before, and the kind 7 one in MainActivity is built likewise, so neither needs to change. The memory lasts as long as the adapter does. I expect one adapter to serve the channel for its lifetime, but that still has to be checked, because an adapter created anew for each call would always find null.

A test should pin down four things: that mode, cleared flags and restore give the mode's flags back; that a style call made between the clearing and the restore keeps both the hiding bits and the new brightness; that a restore with no earlier request changes nothing and succeeds; and that a failed mode call leaves the earlier request restorable. It is also worth checking that an overlay call after a mode call replaces the remembered value, so that the latest request wins.

@@ -5,7 +5,8 @@
  * writes the result to the activity, its window or its decor view. Unknown methods answer
  * notImplemented, unknown names and bad JSON become error replies, and only a fully applied call
  * answers success. Icon brightness is merged into the existing decor flags before any bar colours
- * are set.
+ * are set. The bar flags that a mode or overlay call asks for are also remembered, so that a restore
+ * call can put them back after the platform has shown the bars on its own.
  */
 package adapters
 
@@ -30,6 +31,14 @@
      */
     var target: Any? = null
 
+    /**
+     * The bar flags that the last mode or overlay call asked for, with the icon brightness of any
+     * later style call merged in. Null until the first such call. The decor view cannot stand in
+     * for this, because the platform clears the hiding flags there by itself, for example when a
+     * dialog takes the focus. Only kind 28 uses it.
+     */
+    private var requestedFlags: Int? = null
+
     /** Applies the SystemChrome calls to the platform's activity, (owner as MultiRole).secondary. */
     override fun onMethodCall(call: ChannelCall, result: CallResult) {
         // The owner must be a MultiRole whose secondary already holds the activity, and the kind-8
@@ -38,14 +47,14 @@
         val activity = platform.secondary as Activity
         val decor = activity.window.decorView
         try {
-            // Each branch parses before it assigns, so a parse failure throws before the window
-            // changes. For example, a parsed mode of 2 selects UI_MODES[1], which hides both bars
-            // and adds the immersive flag.
+            // Each branch that takes arguments parses them before it assigns, so a parse failure
+            // throws before the window or the remembered flags change. For example, a parsed mode
+            // of 2 selects UI_MODES[1], which hides both bars and adds the immersive flag.
             when (call.method) {
                 "SystemChrome.setPreferredOrientations" -> activity.requestedOrientation =
                         MultiRole.parseDeviceOrientation(platform, JSONArray(call.arguments as List<*>))
-                "SystemChrome.setEnabledSystemUIMode" -> decor.systemUiVisibility =
-                        UI_MODES[MultiRole.parseSystemUiMode(platform, call.arguments as String?) - 1]
+                "SystemChrome.setEnabledSystemUIMode" ->
+                    requestBars(decor, UI_MODES[MultiRole.parseSystemUiMode(platform, call.arguments as String?) - 1])
                 "SystemChrome.setEnabledSystemUIOverlays" -> {
                     // Starts with both bars hidden and clears the hiding flag of each listed
                     // overlay. An empty list therefore hides both bars, and listing top and bottom
@@ -58,8 +67,12 @@
                                     else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         flags = flags and shown.inv()
                     }
-                    decor.systemUiVisibility = flags
+                    requestBars(decor, flags)
                 }
+                // Takes no arguments. Before any mode or overlay call there is nothing to put back,
+                // so the window stays as it is and the call still succeeds.
+                "SystemChrome.restoreSystemUIOverlays" ->
+                    requestedFlags?.let { requestBars(decor, it) }
                 "SystemChrome.setSystemUIOverlayStyle" ->
                     applyBars(activity.window, MultiRole.parseSystemBarStyle(platform, JSONObject(call.arguments as Map<*, *>)))
                 else -> return result.notImplemented()
@@ -76,13 +89,25 @@
         }
     }
 
+    /** Writes the bar flags to the decor view and remembers them for a later restore call. */
+    private fun requestBars(decor: View, flags: Int) {
+        decor.systemUiVisibility = flags
+        requestedFlags = flags
+    }
+
+    /** Merges both icon brightness values of the style into the flags; every other bit is kept. */
+    private fun withIconBrightness(flags: Int, bars: SystemBarsConfig): Int {
+        val merged = withBrightness(flags, bars.statusBarIconBrightness, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        return withBrightness(merged, bars.navigationBarIconBrightness, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+
     private fun applyBars(window: Window, bars: SystemBarsConfig) {
         // Starts from the current flags so that bits unrelated to icon brightness survive; for
         // example, a hidden status bar stays hidden when only the bar style changes.
-        var flags = window.decorView.systemUiVisibility
-        flags = withBrightness(flags, bars.statusBarIconBrightness, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        flags = withBrightness(flags, bars.navigationBarIconBrightness, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        window.decorView.systemUiVisibility = flags
+        window.decorView.systemUiVisibility = withIconBrightness(window.decorView.systemUiVisibility, bars)
+        // The remembered flags get the same brightness on their own. Copying the decor flags here
+        // would lose the request if the platform has already cleared the hiding flags.
+        requestedFlags = requestedFlags?.let { withIconBrightness(it, bars) }
         bars.statusBarColor?.let { window.statusBarColor = it }
         bars.navigationBarColor?.let { window.navigationBarColor = it }
         bars.navigationBarDividerColor?.let { window.navigationBarDividerColor = it }
